Opening an account can only identify the box by its set-top-box code. The class defines a public user-card open mode, and its own comment admits that nothing ever sends it. So a caller who has a user card but no usable box code has no way to open an account through this service. The existing open call must keep working exactly as it does now. A caller also needs a way to open by user card instead, with the card taken from the account already carried in the open parameters. Requests in user-card mode with no account, or in an unknown mode, should be rejected before anything is sent.

Today `open` builds one POST to the normalized base URL plus `AuthConfig.OPEN_SERVICE`. Its first two fields are fixed: `OpenMode` is always `AUTHEN_OPENMODE_STBCODE + ""`, which is "2", and `OpenParam` is always the `tvID` taken from the `AuthenOpenParam`. The constant `AUTHEN_OPENMODE_USERCARD = 1` sits next to it as a public value, and the comment above the pair says plainly that this class never sends the user-card mode. The protocol clearly has a second way to open an account, and the class has no path that reaches it.

The obvious place to hook a choice in would be the `flags` argument, because `open` receives it and only logs it. I don't want to give it meaning, though. `open` is the `AuthenServiceLite` interface method, and the service wrapper obtains this class through `getInstance()` and probably forwards whatever flags its own callers hand it. If I started reading `flags == 1` as "user card", some existing caller that happens to pass 1 today would silently switch protocols. The interface method has to stay exactly as it is.

So `open` becomes a thin call into a new public `openWithMode(Object params, int flags, int openMode)` and passes `AUTHEN_OPENMODE_STBCODE`. All of the current body moves into that method unchanged except for the two mode-dependent fields. A caller that wants the card path calls `openWithMode` with `AUTHEN_OPENMODE_USERCARD`. For convenience I also add `openByUserCard(Object params, int flags)`, which does the same with the mode already filled in. Both names are new public entry points that callers have to use by name, so the task can mention them.

The next question is where the card value comes from. I can't add fields to `AuthenOpenParam`, because it lives in another package and other code builds it. The param already carries `userAccount`, and `open` sends it as the `UserAccount` field. In user-card mode the natural `OpenParam` is that same account string, so I take `StringUtils.safeString(openParam.userAccount)`. `UserAccount` still goes out as its own field in both modes, because the field list further down stays untouched. In box-code mode the value stays `tvID`, so the request for the existing path is byte-for-byte what it was.

There are two new rejection cases. An `openMode` that is neither 1 nor 2 has no meaning on the wire, so I return `setParamErrReturn()` immediately after the result is created, before the list is built or any URL is resolved. In user-card mode an empty account would send `OpenMode=1` with an empty `OpenParam`, and that can't identify anything, so it also becomes a parameter error. That check has to happen after `openParam.userAccount` is read, which is inside the try block. Returning from inside the try is fine because nothing after it needs to run. Both paths log a "leave open : …" line with a reason, in the same style `login` uses for its invalid userID.

Box-code mode does not validate an empty `tvID`. Today `open` sends an empty `OpenParam` in that case, and adding a rejection there would change the behaviour of the existing call, which the task forbids. The asymmetry is deliberate: the new mode gets the strict check, and the old mode keeps its current behaviour.

Null handling stays as it is. The old comment says open has no null check and that its enter-log reads `openParam.baseURL` before the try block. That is still true of `openWithMode`, so a null params still fails with a NullPointerException in the log line, as it does today. I only reword the comment so it refers to opening in general rather than to `open` by name, because `open` itself now does nothing but delegate. The enter and leave log texts for the normal path stay exactly as they are. I add one extra debug line that records the chosen mode and the `OpenParam` value, next to the existing `openBaseUrl` debug lines.

The authenticator is computed before the mode fields are added. It combines `SHA1("000000")`, a null userID, `ipAddress`, `tvID` and `bizCode`, and I leave it untouched in both modes. Whether the server expects a different authenticator input for card mode is a protocol question. This file gives no hint that it does, so the change only varies what the code already exposes: the mode number and the identifier that goes with it. The comment on that computation, which says it depends only on IP, tvID and bizCode, stays true.

Several comments have to be corrected. The comment on the two mode constants must no longer say the user-card mode is never sent. The comment above the `OpenMode` lines must describe both modes. The file header names "open (POST)" as one of the two operations that resolve a base URL and attach device fields, and that now also covers `openWithMode` and `openByUserCard`, so I adjust that sentence as well.

Here is a concrete case. Take an `AuthenOpenParam` with `tvID` "TV001" and `userAccount` "card123". Under the present code, `open(p, 0)` sends `OpenMode=2`, `OpenParam=TV001`, and later `UserAccount=card123`. Under the new code, `open(p, 0)` produces exactly the same three fields. `openWithMode(p, 0, AUTHEN_OPENMODE_USERCARD)`, or equivalently `openByUserCard(p, 0)`, sends `OpenMode=1`, `OpenParam=card123`, `UserAccount=card123`, and every other field is identical.

Here is the failing side. With `userAccount` null, `openByUserCard(p, 0)` reaches the account check. `safeString` turns the null into an empty string, the length test `<= 0` is true, and the call returns a parameter-error result without ever calling `postParamsSync`. `openWithMode(p, 0, 3)` returns a parameter error right after the enter log line, before the list is built or any URL is resolved. Under the present code neither call exists, so no caller can hit these cases yet.

A test should pin down four things. First, `open` still posts `OpenMode` "2" with `tvID` as `OpenParam`. Second, user-card mode posts "1" with the account as `OpenParam`. Third, an empty account in user-card mode produces a parameter error and no network request. Fourth, an unknown mode value produces a parameter error. It would also be worth asserting that the rest of the field list, including `UserAccount`, the device fields and the `appendOpenParam` hook call, is identical between the two modes. The mode switch should change exactly two values and nothing else.

Finally, nothing else in the class needs to know about modes. `login`, `bindAccount`, `changeUserPwd`, `updateErrCodeMapping` and `updateOperToken` are separate requests with their own fields, and the mode constants only mean something for the open request. The `flags` argument continues to be logged and otherwise ignored, exactly as before.

@@ -3,8 +3,9 @@
  * synchronous HTTP request. Every public operation casts its untyped params object to a specific
  * param class. It then builds an ordered list of name-value pairs, converts the list to a map with
  * ParamConverter, and sends it through OttDataManager. The answer comes back as a BesTVResult.
- * login (GET) and open (POST) resolve a base URL first and attach device, OS and app-version
- * fields plus an AuthenUtils authenticator. The other operations post to the URL carried in their
+ * login (GET) and open (POST, also reachable as openWithMode and openByUserCard) resolve a base
+ * URL first and attach device, OS and app-version fields plus an AuthenUtils authenticator. The
+ * other operations post to the URL carried in their
  * param. Throwables raised inside each request block are stored on the result with
  * setExceptionReturn instead of propagating.
  */
@@ -65,8 +66,9 @@
 	private static final String OSMODEL = "OSModel";
 
 	/**
-	 * open sends AUTHEN_OPENMODE_STBCODE, with tvID as OpenParam; this class never sends the
-	 * user-card mode itself.
+	 * Values for the OpenMode field. open always sends AUTHEN_OPENMODE_STBCODE with tvID as
+	 * OpenParam. openWithMode and openByUserCard can also send AUTHEN_OPENMODE_USERCARD, which
+	 * uses the param's userAccount as OpenParam instead.
 	 */
 	public static final int AUTHEN_OPENMODE_USERCARD = 1;
 
@@ -370,19 +372,45 @@
 	}
 
 	/**
+	 * Opens by set-top-box code: OpenMode 2 with tvID as OpenParam.
+	 *
 	 * @see app.auth4.AuthenServiceLite#open(java.lang.Object, int)
 	 */
 	@Override
     public BesTVResult open(Object params, int flags) {
+		return openWithMode(params, flags, AUTHEN_OPENMODE_STBCODE);
+	}
+
+	/**
+	 * Opens by user card: OpenMode 1 with the param's userAccount as OpenParam. An empty
+	 * userAccount gives a parameter-error result without any request.
+	 */
+	public BesTVResult openByUserCard(Object params, int flags) {
+		return openWithMode(params, flags, AUTHEN_OPENMODE_USERCARD);
+	}
+
+	/**
+	 * Opens an account in the given mode. AUTHEN_OPENMODE_STBCODE sends exactly what open sends.
+	 * AUTHEN_OPENMODE_USERCARD sends userAccount as OpenParam and rejects an empty account with a
+	 * parameter error. Any other mode value is a parameter error and no request is made.
+	 */
+	public BesTVResult openWithMode(Object params, int flags, int openMode) {
 		BesTVResult besTVResult;
-		// Unlike login, open has no null check; its log line below reads openParam fields before
-		// the try block starts.
+		// Unlike login, opening has no null check; its log line below reads openParam fields
+		// before the try block starts.
 		AuthenOpenParam openParam = (AuthenOpenParam) params;
 		LogUtils.debug(TAG, "enter open(" + params + ", " + flags
 				+ ") baseURL:" + StringUtils.safeString(openParam.baseURL)
 				+ " openURL:" + StringUtils.safeString(openParam.openURL)
 		);
 		besTVResult = new BesTVResult();
+		// Only the two known open modes can be sent; anything else is rejected up front.
+		if (openMode != AUTHEN_OPENMODE_STBCODE && openMode != AUTHEN_OPENMODE_USERCARD) {
+			besTVResult.setParamErrReturn();
+			LogUtils.debug(TAG, "leave open : return " + besTVResult
+					+ ", invalid openMode " + openMode);
+			return besTVResult;
+		}
 		List<BasicNameValuePair> ltParams = new ArrayList<BasicNameValuePair>();
 		try {
 			String ipAddress = StringUtils.safeString(openParam.ipAddress);
@@ -393,6 +421,22 @@
 			String tvID = StringUtils.safeString(openParam.tvID);
 			String tvProfile = StringUtils.safeString(openParam.tvProfile);
 			String bizCode = StringUtils.safeString(openParam.bizField);
+
+			// The OpenParam value follows the mode: the box code (tvID) for STB-code mode, the
+			// user card (userAccount) for user-card mode. An empty card cannot identify anything,
+			// so user-card mode requires it.
+			String openValue = tvID;
+			if (openMode == AUTHEN_OPENMODE_USERCARD) {
+				openValue = StringUtils.safeString(openParam.userAccount);
+				if (openValue.length() <= 0) {
+					besTVResult.setParamErrReturn();
+					LogUtils.debug(TAG, "leave open : userAccount is invalid for user-card mode, return "
+							+ besTVResult);
+					return besTVResult;
+				}
+			}
+			LogUtils.debug(TAG, "open() openMode[" + openMode + "] openParam["
+					+ openValue + "]");
 
 			LogUtils.debug(TAG, "open() openParam.baseURL["
 					+ openParam.baseURL + "]");
@@ -419,11 +463,11 @@
 					null, ipAddress, tvID, bizCode);
 
 
-			// Mode 2 tells the server to identify the box by code, and the box code sent is the
-			// tvID.
+			// Mode 2 tells the server to identify the box by code, sending the tvID; mode 1
+			// identifies the user card, sending userAccount. UserAccount below is sent in both.
 			ltParams.add(new BasicNameValuePair("OpenMode",
-					AUTHEN_OPENMODE_STBCODE + ""));
-			ltParams.add(new BasicNameValuePair("OpenParam", tvID));
+					openMode + ""));
+			ltParams.add(new BasicNameValuePair("OpenParam", openValue));
 			ltParams.add(new BasicNameValuePair("MAC", MAC));
 			ltParams.add(new BasicNameValuePair("productModel", productModel));
 			ltParams.add(new BasicNameValuePair("BCTIVersion", BCTI_VERSION));
